After the server replies to a payment request, turning that reply into a result has two problems. The JSON serialization and token encoding happen after the switch to the main thread, so they compete with the UI. The card is also remembered as last used before the token exists, so a payment that ends without a token still changes which card is marked. The heavy work should stay off the main thread, and the last used card should change only when there is a token to hand over. Results, and the thread they arrive on, should stay the same.

The chain in initPayment applies SchedulerUtils.ioToMain() directly after the repository call and only then maps the reply with prepareSuccessfulPaymentResult. Judging by its name, the transformer subscribes on an io scheduler and observes on the main one, so everything below it runs on the main thread. That includes building the transaction data, running Gson over it and encoding the string into a payment token. None of that touches the UI, and it lands at the moment a screen is waiting to react to the outcome.

The second problem is one of order. The first statement in the mapping function writes configuration.lastUsedCardId, and the comment above it admits that the id is stored even when encoding yields an empty token. The same is true if encoding throws: the write has already happened, onErrorReturn turns the exception into a FAILURE result, and the caller sees a failed payment while the configuration now points at that card. The header says MCWCardManager reads this value when it marks cards, so the wrong card can end up marked.

Both problems come from one function doing two kinds of work: pure computation on the reply, and a write to shared configuration. Moving the whole function above the transformer would fix the first but move the write to a background thread, and I do not know whether the configuration setter or its readers expect that. Moving only the assignment to the bottom of the function, behind a check that there is result data, would fix the second but leave the encoding on the main thread. So I split it: preparePayment computes above the transformer, and completePayment creates the result and does the write below it.

The two halves need something to carry between them, and a Single holds one value. A small private class, PreparedPayment, with the card id and the nullable result data is enough. A Pair would work too, but first and second say little when one half is a Long and the other may be null. I considered a doOnSuccess for the write, but it would still need the card id next to the result, so it saves nothing.

Take a reply whose cardId converts to 42 while lastUsedCardId is 7, and suppose encoding returns an empty string. Today 42 is stored first, then the result data is null and fromPaymentResultData receives null. With the split, fromPaymentResultData receives the same null, so the caller gets the same result, but the resultData check fails and lastUsedCardId stays 7. If encoding throws instead, today's outcome is a FAILURE with 42 stored; afterwards it is a FAILURE with 7 kept, because completePayment never runs.

With the same reply and a token such as "abc", both versions store 42 and build the result from data holding "abc" and the reply's name and email fields. The conversion of the card id deserves care. Today toLong() runs first, so an id that cannot be converted ends in FAILURE even if the token would have been empty. I keep the conversion at the top of preparePayment so that this still holds, and only the write moves.

The error path keeps its shape. onErrorReturn stays last in the chain, so an exception from the request, from preparePayment or from completePayment still becomes a FAILURE result instead of reaching the subscriber as an error. Inside completePayment I create the result before writing the id, so that a throw from fromPaymentResultData cannot leave a stored card behind a failed payment either. The initPayment signature does not change, so MCWPaymentViewModel, which passes the card's id, its strongVerifiedCard flag and the payment data, needs no adjustment.

One consequence is that configuration.cardCvv is now read on the background thread. It is only a read, and prepareInitPaymentRequest has nothing to do with it, but I should check that the getter is not bound to the main thread. The same goes for toEncodedPaymentToken, which is probably a plain string transformation. The comments need attention too: the header describes mapping after the transformer and storing the id for any successful reply, and both statements become false.

A test should pin the last used card in three cases: a usable token stores the reply's id, an empty token leaves the previous value, and a throwing encoder leaves it too while still giving FAILURE. A card id that cannot be converted should give FAILURE and store nothing. With the main scheduler replaced by a test scheduler that has not been advanced, a further test can check that the token is already built while lastUsedCardId is still untouched, which fixes the division between the two steps.

@@ -1,10 +1,10 @@
 /*
  * Starts a payment for a chosen card and turns the server reply into a result for the SDK caller.
- * initPayment sends a request built from the configuration and the payment data, applies the
- * ioToMain scheduler transformer, and maps the reply to a result. Any error from the request or
- * the mapping is replaced by a FAILURE result, so subscribers receive a result instead of an
- * error. A successful reply also stores its card id as the last used card, which MCWCardManager
- * reads when it marks cards.
+ * initPayment sends a request built from the configuration and the payment data and builds the
+ * payment token from the reply. It then applies the ioToMain scheduler transformer, creates the
+ * result and, only when there is a token to hand over, stores the card id of the reply as the last
+ * used card, which MCWCardManager reads when it marks cards. Any error on the way is replaced by a
+ * FAILURE result, so subscribers receive a result instead of an error.
  */
 package pl.weldarex.masterpass.manager
 
@@ -33,8 +33,11 @@
     fun initPayment(cardId: Long, strongVerifiedCard: Boolean,
                     paymentData: MCWPaymentData): Single<MCWPaymentResult> {
         return paymentRepository.initPayment(cardId, prepareInitPaymentRequest(paymentData))
+            // Serializing and encoding stay ahead of the transformer, off the main thread. Only the
+            // configuration write and the creation of the result come after it.
+            .map { preparePayment(it, strongVerifiedCard) }
             .compose(SchedulerUtils.ioToMain())
-            .map { prepareSuccessfulPaymentResult(it, strongVerifiedCard) }
+            .map { completePayment(it) }
             .onErrorReturn { it.toFailedPaymentResult() }
     }
 
@@ -44,11 +47,11 @@
             configuration.merchantName)
     }
 
-    private fun prepareSuccessfulPaymentResult(initPaymentResponse: MCWInitPaymentResponse,
-                                               strongVerifiedCard: Boolean): MCWPaymentResult {
-        // Written before the token is built, so the card id is stored even when encoding yields an
-        // empty token.
-        configuration.lastUsedCardId = initPaymentResponse.cardId.toLong()
+    private fun preparePayment(initPaymentResponse: MCWInitPaymentResponse,
+                               strongVerifiedCard: Boolean): PreparedPayment {
+        // Converted before the token is built, so an unusable card id fails the payment even when
+        // encoding would yield an empty token. Storing it is left to completePayment.
+        val usedCardId = initPaymentResponse.cardId.toLong()
         // An empty stored CVV is passed as null, so the transaction data never holds a blank CVV.
         val cardCvv = if (configuration.cardCvv.isEmpty()) null else configuration.cardCvv
         val transactionData = MCWPaymentTransactionData
@@ -56,12 +59,24 @@
         // The transaction data is serialized to JSON with Gson, and that JSON string is then
         // encoded as the payment token.
         val encodedToken = Gson().toJson(transactionData).toString().toEncodedPaymentToken()
-        // An empty token gives null result data, which is handed to fromPaymentResultData
-        // unchanged.
-        val mwvPaymentResultData = if (encodedToken.isNotEmpty()) {
+        // An empty token gives null result data, which completePayment hands to
+        // fromPaymentResultData unchanged.
+        val paymentResultData = if (encodedToken.isNotEmpty()) {
             preparePaymentResultData(initPaymentResponse, encodedToken)
         } else null
-        return MCWPaymentResult.fromPaymentResultData(mwvPaymentResultData)
+        return PreparedPayment(usedCardId, paymentResultData)
+    }
+
+    /**
+     * The card id is stored last and only when there is result data, so a payment that ends without
+     * a token leaves the previous last used card in place.
+     */
+    private fun completePayment(preparedPayment: PreparedPayment): MCWPaymentResult {
+        val paymentResult = MCWPaymentResult.fromPaymentResultData(preparedPayment.resultData)
+        if (preparedPayment.resultData != null) {
+            configuration.lastUsedCardId = preparedPayment.cardId
+        }
+        return paymentResult
     }
 
     private fun preparePaymentResultData(initPaymentResponse: MCWInitPaymentResponse,
@@ -77,4 +92,12 @@
     private fun Throwable.toFailedPaymentResult(): MCWPaymentResult {
         return MCWPaymentResult(status = MCWPaymentStatus.FAILURE)
     }
+
+    /**
+     * Carries what was computed from the reply across the thread switch. resultData is null when
+     * encoding yielded an empty token.
+     */
+    private class PreparedPayment(
+        val cardId: Long,
+        val resultData: MCWPaymentResultData?)
 }
